In the settings dialog, tapping a row takes effect immediately: the item goes to the listener and the dialog closes. A mis-tap in the list is therefore applied as if it were intended, and the user has to reopen the dialog to correct it.

Whoever opens the dialog should be able to ask for a confirmation, with a text that can depend on the tapped item. Accepting applies the item as today. Declining leaves the list open and nothing applied. The question must not stay on screen once the settings dialog is gone. Listeners that ask for nothing keep today's behaviour.

Today the callback that the dialog gives to SettingsAdapter does two things in a row: it calls settingsDialogListener.onSettingSelected(item) and then dismiss(). There is no step between the tap and the result, so a finger that lands one row too low has the same effect as a deliberate choice.

A listener could show its own question inside onSettingSelected, but that comes too late to be useful. As soon as onSettingSelected returns, dismiss() runs, so the list is already gone while the user is still reading the question. Declining would then leave the user with no list to choose from again. The question has to sit in front of both calls, and only the dialog can put it there.

The next point is who decides whether to ask and what the text says. The dialog holds the item only as Any, so it cannot build a sentence that names the choice. The comment on onSettingSelected already says that the caller casts the item to the type it expects, so the listener is the party that knows what was tapped. I therefore let SettingDialogListener supply the text through getConfirmationMessage(item), which returns a String to ask or null to go ahead. An extra constructor parameter would also work, but it would split the knowledge about the item between two arguments. A plain on/off flag would be weaker, because it would force one generic sentence on every item.

Compatibility depends on the default body. SettingSelectionListener implements the interface, and SettingsActivity passes an anonymous object, and both have to compile without being touched. Because getConfirmationMessage returns null unless it is overridden, a Kotlin implementor that only has onSettingSelected is still complete. For such a listener, selectItem goes straight to applyItem, which makes the same two calls in the same order as the callback does now. A listener written in Java would need a closer look, since whether it inherits the default depends on the compiler settings; I expect there is none, but that still has to be checked.

Take a tapped item that stands for UTC. At present onSettingSelected receives it and the dialog closes, whatever the user meant. With a listener that returns null, exactly that still happens. With a listener that returns "Switch to UTC?", the tap only opens an AlertDialog with that text. The positive button then passes the same item object to onSettingSelected and closes the settings dialog. The negative button has a null click listener, so it only closes the question: onSettingSelected is not called and the list is still there. Leaving the question with the back button ends the same way, because nothing is attached to its cancellation.

A second window brings a lifetime problem. If the settings dialog is dismissed from outside while the question is open, the question would stay behind, and its positive button could still apply an item for a dialog that no longer exists. I keep the open AlertDialog in confirmationDialog and dismiss it in onStop, which Dialog calls as part of its own dismissal. On the accept path this means that the question is dismissed through onStop and then once more by the platform's button handling. The second call does no harm, because dismissing a dialog that is not showing does nothing.

Two quick taps can also both reach the list before the first question covers it. Without care that would stack two questions, and the older one would no longer be referenced. showConfirmation therefore dismisses any earlier question before it builds the next one, so the last tap wins and at most one question is open. The property is declared ahead of the init block, so it is already initialised when the views are set up.

For the buttons I use android.R.string.ok and android.R.string.cancel, which need no new resources. They follow the locale of the context, so if the app translates its texts by some means of its own, the button labels may differ in language from the message. That is acceptable for a first version. The class comment also has to mention the optional step, since it says that a tapped item is forwarded and the dialog then closes.

Tests should pin down the null case first: one call to onSettingSelected with the same item, followed by a closed dialog. With a message, there should be no call until the positive button is pressed, and exactly one afterwards. After the negative button the settings dialog should still be showing, and a second tap should ask again. A last case should dismiss the settings dialog while the question is open and check that the question is gone too and that nothing was applied.

@@ -2,10 +2,13 @@
  * Shows a list of choices for one setting type and returns the chosen item to the caller. The type
  * string picks the header label. It is also passed, with the settings model, to SettingsAdapter,
  * which builds the rows. A tapped row's item is forwarded unchanged to SettingDialogListener, and
- * then the dialog closes. It uses the same layout as the catalog filter dialog.
+ * then the dialog closes. If the listener supplies a confirmation text for that item, the user has
+ * to accept it first, and declining returns to the list. It uses the same layout as the catalog
+ * filter dialog.
  */
 package com.prilatec.learninghub.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.widget.Button
@@ -31,7 +34,14 @@
         // Receives the item typed as Any, so the caller must cast it to whatever type it expects
         // for the setting type.
         fun onSettingSelected(item: Any)
+
+        // Returns the question to ask before the tapped item is applied, or null to apply it at
+        // once. The item is the same one that onSettingSelected would receive.
+        fun getConfirmationMessage(item: Any): String? = null
     }
+
+    // The confirmation shown last, if any. It must not outlive this dialog.
+    private var confirmationDialog: AlertDialog? = null
 
     init
     {
@@ -40,6 +50,14 @@
         setCancelable(true)
 
         initializeViews()
+    }
+
+    override fun onStop()
+    {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onStop()
     }
 
     private fun initializeViews()
@@ -70,10 +88,42 @@
             {
                 override fun onSettingSelected(item: Any)
                 {
-                    settingsDialogListener.onSettingSelected(item)
-                    dismiss()
+                    selectItem(item)
                 }
             })
         }
     }
+
+    // Applies the item at once, or asks the user first if the listener wants a confirmation.
+    private fun selectItem(item: Any)
+    {
+        val message = settingsDialogListener.getConfirmationMessage(item)
+
+        if(message == null)
+        {
+            applyItem(item)
+        }
+        else
+        {
+            showConfirmation(message, item)
+        }
+    }
+
+    private fun applyItem(item: Any)
+    {
+        settingsDialogListener.onSettingSelected(item)
+        dismiss()
+    }
+
+    private fun showConfirmation(message: String, item: Any)
+    {
+        // Two quick taps can both arrive before the first question covers the list. The last wins.
+        confirmationDialog?.dismiss()
+
+        confirmationDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
